Formatting a size of 1 GiB or more costs far more than formatting a smaller one, because every call sets up number-formatting machinery again. These strings feed animated counters and list rows, so the cost recurs constantly. Make the GB case of formatSize and formatSizeWithPoint cheap, keeping one decimal and the current rounding. GB text should always use plain 0-9 digits and a dot, as smaller sizes do.

In both formatSize and formatSizeWithPoint, a size that gets past the MB check builds a new DecimalFormat from the pattern ".0", divides by 1073741824.0, formats, appends the unit and then runs a replace over the result to turn a comma into a dot. Building a DecimalFormat means looking up locale symbols and parsing the pattern, which is a lot of work for one digit after the point. Both methods also compute a gbSize that nothing reads. CleaningAnimationView passes a float converted to long into formatSize, probably once per animation step, and CleanGarbageAdapter uses it for row text, so the GB case is the one worth making cheap.

Keeping one formatter in a static field would avoid the construction, but DecimalFormat is not safe for concurrent use. Today each call here has its own instance, so sharing one would bring in a hazard these two methods do not have. It would also freeze the locale at first use. The divisor is a power of two, so plain long arithmetic can produce the digit directly: the whole part is a shift, the low 30 bits times ten give the tenths, and what remains decides the rounding. Both methods can go through one private helper, since their GB code is identical.

Rounding is where this could go wrong. The pattern rounds half-even, so truncating as the MB code does would change results. For 1,342,177,280 bytes, exactly 1.25 GiB, the present code gives "1.2GB"; the new code finds 2 tenths with exactly half left over, sees that 2 is even, and also gives "1.2GB". For 1,879,048,192 bytes, exactly 1.75 GiB, both give "1.8GB", because 7 is odd and moves up. A carry matters too: 2,147,483,647 bytes reaches 9 tenths with more than half remaining, becomes 10 tenths, and has to roll into the whole part to give "2.0GB" as it does now.

One difference is visible to callers. DecimalFormat takes its digits from the default locale, and only the comma is normalized afterwards, so a locale with other numerals gets those numerals in GB text while the B, KB and MB text is built by string concatenation in plain digits. The new code prints 0-9 and a dot everywhere, which makes the units consistent. The text still ends in "GB", so taking the last two characters as the unit keeps working. Multiplying only the remainder by ten also keeps very large longs from overflowing.

A test should pin the two exact ties, the carry to "2.0GB", exactly 1 GiB giving "1.0GB", and the same answers from both methods. Running one case under a default locale with a decimal comma, and another under one with non-Latin numerals, would fix the output format. Sizes beyond 2^53 bytes are rounded by the present conversion to double, so a result right beside a tie could in principle differ there; that is far outside any real storage size.

@@ -145,15 +145,7 @@
             size = (size >> 10) / 1024;
             return size + "MB";
         }
-        long gbSize = (size >> 30) / 1024;
-        // Pattern ".0" always prints one decimal and rounds half-even, e.g. 1,610,612,736 bytes →
-        // 1.5 → "1.5GB"; the comma replacement normalizes locales whose decimal separator is a
-        // comma.
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        double diviSize = size / 1073741824.0;
-        String result = decimalFormat.format(diviSize)+"GB";
-        result = result.replace(",", ".");
-        return  result;
+        return formatGbOneDecimal(size);
     }
 
     public static String formatSizeWithPoint(long size) {
@@ -170,12 +162,29 @@
             String val = String.valueOf(size / 10) + "." + String.valueOf( size % 10) ;
             return val + "MB";
         }
-        long gbSize = (size >> 30) / 1024;
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        double diviSize = size / 1073741824.0;
-        String result = decimalFormat.format(diviSize)+"GB";
-        result = result.replace(",", ".");
-        return  result;
+        return formatGbOneDecimal(size);
+    }
+
+    /**
+     * Always prints one decimal and rounds half-even, e.g. 1,610,612,736 bytes → "1.5GB". Plain
+     * long arithmetic, because a DecimalFormat per call is too costly for animated counters.
+     */
+    private static String formatGbOneDecimal(long size) {
+        long mask = (1L << 30) - 1;
+        long half = 1L << 29;
+        long whole = size >> 30;
+        // Only the part below one GiB is scaled, so large sizes cannot overflow.
+        long scaled = (size & mask) * 10;
+        long tenths = scaled >> 30;
+        long rest = scaled & mask;
+        if (rest > half || (rest == half && tenths % 2 == 1)) {
+            tenths++;
+        }
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return whole + "." + tenths + "GB";
     }
 
 
